When the server answers an upload with an expired-token reply, the upload logs in again with the stored credentials and starts over, with no limit on how often. If the fresh sign is still rejected, or the login keeps handing back a token the upload endpoint will not accept, the task goes through login and restart without end. The user never sees a failure. The number of automatic re-logins per upload should be capped. Apps should be able to change the cap or set it to zero. Once the cap is used up, the task should end in the error state and the row should be told.

Today an expired-token reply in onSuccess always leads to the same chain. The callback logs in through LoginService and saves the new sign. It calls onStarted and cancels itself, then hands everything to uploadManager.startUpload. Nothing in that branch counts how often this has happened. The only ways out are an error, such as a failed login, which goes to onError, a cancellation, or a reply that is not an expire reply. If the server keeps saying the token has expired, the cycle repeats for as long as the app runs. Each round is a network login plus a full re-upload, and the row shows WAITING or STARTED the whole time.

A counter field on the callback instance would not help. Each restart runs on a new callback, because after cancel() switchViewHolder refuses this one, so startUpload builds a fresh UploadCallback. The count has to live outside the instance. The file already locks on the class object for the final state writes in the FINISHED branch, onError and onCancelled, so a static map guarded by that same lock fits. I key it the way the restart finds its record again, by parentId and upload path. The inline comment before the startUpload call says the manager looks the record up by that pair. Because the new callback gets a record reloaded from the database, the same pair should give the same key. I join the two with a separator through string concatenation, which works whatever type getParentId returns.

The limit itself is a static value with a public default constant of 3. A static setter and getter read and write it under the class lock. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means the first expire reply already fails, which turns automatic re-login off. A per-instance setter like setUploadManager would not work here, for the same reason as the counter: the restarted callback is built inside the manager, and the caller never touches it.

In the expire branch I take the lock and read the previous count for the key. I store previous plus one, or 1 when there is none, and capture the current limit in the same block. The comparison happens after the lock is released. If the new count is greater than the limit, I call this callback's own onError with an IllegalStateException that says how many re-login attempts were made, and return from onSuccess. onError already stores ERROR and tells the holder under the lock. The login request is never made.

Take the default limit of 3. Under the present lines, a fourth, fifth and hundredth expire reply each start another login. Under the new lines, the first three expire replies for a record give counts 1, 2 and 3, which are not above 3, so each logs in and restarts as before. The fourth gives count 4, which is above 3. The task is stored as ERROR, and the holder, if it still shows this record, receives onError with the message "token still expired after 3 re-login attempts". With the limit set to 0, the very first expire reply gives count 1, which is above 0, and ends in that error at once.

The count must go back to zero whenever the chain ends, so that a later manual start gets the full allowance again. I clear it at the end of the FINISHED branch, inside the existing synchronized block. I also clear it in the non-expire failure branch that stores STOPPED, and at the start of onError. The onError reset covers three cases: a failed login, which already routes through onError; a network error on the retried upload; and the cap itself, since the cap calls onError.

I deliberately leave onCancelled alone. The restart path calls cancel() on a callback whose request has already delivered onSuccess. Whether that late cancel produces an onCancelled is probably not guaranteed either way. A reset there could wipe the count in the middle of the chain and quietly bring back the unbounded loop. A user who cancels during a re-login keeps the count until the task ends some other way. I accept that.

Re-entrancy is fine. Both the success path and onError already hold the class lock when they call the reset helper, and Java monitors are re-entrant. The expire branch releases its lock before calling onError, so nothing nests there. The map lives in memory only, so nothing stored in the database or sent to the server changes. The one other thing to update is the class header comment. It currently says an expired token always leads to a new login, and now it needs to mention the cap.

Callers of the manager's API see no signature change. The class gains a public constant and two static methods. A holder may now receive onError carrying an IllegalStateException in a situation that used to restart forever. The calls the manager makes, to the constructor, setUploadManager, switchViewHolder, setCancelable and cancel, behave as before.

A test should feed one record a sequence of expire replies with a stubbed login and check three things: logins happen exactly limit times, the next expire reply stores ERROR, and it reaches the holder through onError. A second case sets the limit to 0 and expects ERROR on the first expire reply. A third checks that a FINISHED reply in between restores the full allowance for that record. A last one checks that a negative limit is rejected.

@@ -4,7 +4,9 @@
  * UploadManager.updateUploadInfo, and forward to the view holder only if that holder still shows
  * the same UploadInfo. A success reply is parsed as JSON. When the server reports an expired
  * token, the callback logs in again with the stored credentials, saves the new sign, cancels
- * itself and asks the manager to start the upload over. The cancelled flag and the state decide
+ * itself and asks the manager to start the upload over. Such restarts are counted per record and
+ * capped by a limit shared by all instances; once it is used up the task is marked ERROR instead.
+ * The cancelled flag and the state decide
  * whether a later startUpload can reuse this callback through switchViewHolder. Every lock is on
  * the class object, so it is shared by all instances.
  */
@@ -19,6 +21,8 @@
 import com.zaltaza.wisdom.utils.SPUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -59,6 +63,22 @@
      * 当前是否停止上传
      */
     private boolean cancelled = false;
+
+    /**
+     * 令牌过期后自动重新登录的默认次数上限
+     */
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 3;
+
+    /**
+     * Upper bound of re-login restarts per record; 0 turns the automatic re-login off.
+     */
+    private static int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+
+    /**
+     * Re-login restarts already made, keyed by parentId and path because every restart runs on a
+     * new callback; guarded by the class lock.
+     */
+    private static final Map<String, Integer> reloginAttempts = new HashMap<String, Integer>();
 
     /**
      * uploadInfo is still null here, so the stopped check is skipped and any non-null holder is
@@ -95,6 +115,38 @@
 
     public void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * 设置令牌过期后自动重新登录的次数上限，0 表示不再自动重新登录
+     */
+    public static void setMaxReloginAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        synchronized (UploadCallback.class) {
+            maxReloginAttempts = maxAttempts;
+        }
+    }
+
+    public static int getMaxReloginAttempts() {
+        synchronized (UploadCallback.class) {
+            return maxReloginAttempts;
+        }
+    }
+
+    /**
+     * The restart made by startUpload finds its record by parentId and path, so the count uses
+     * the same pair to follow the task across callbacks.
+     */
+    private String reloginKey() {
+        return uploadInfo.getParentId() + "|" + uploadInfo.getUploadFilePath();
+    }
+
+    private void resetReloginAttempts() {
+        synchronized (UploadCallback.class) {
+            reloginAttempts.remove(reloginKey());
+        }
     }
 
     /**
@@ -188,9 +240,26 @@
                 if (viewHolder != null) {
                     viewHolder.onSuccess(result);
                 }
+                resetReloginAttempts();
             }
         } else {
             if (response.isExpire()) {
+                // Every restart counts against the limit for this record. Once it is used up the
+                // task is marked ERROR and the holder told, instead of logging in again, so a server
+                // that keeps rejecting the fresh sign cannot restart the upload without end.
+                int attempts;
+                int limit;
+                synchronized (UploadCallback.class) {
+                    String key = reloginKey();
+                    Integer previous = reloginAttempts.get(key);
+                    attempts = previous == null ? 1 : previous + 1;
+                    limit = maxReloginAttempts;
+                    reloginAttempts.put(key, attempts);
+                }
+                if (attempts > limit) {
+                    onError(new IllegalStateException("token still expired after " + limit + " re-login attempts"), false);
+                    return;
+                }
 
                 // The credentials come from SPUtils with empty-string defaults. The login runs on
                 // the io scheduler and its result is delivered on the Android main thread.
@@ -239,6 +308,7 @@
                 });
             } else {
                 // The stopped state is stored but the holder gets no event.
+                resetReloginAttempts();
                 uploadInfo.setState(UploadState.STOPPED);
                 try {
                     uploadManager.updateUploadInfo(uploadInfo);
@@ -254,6 +324,8 @@
         // The state is marked ERROR whether or not the failure came from inside a callback;
         // isOnCallback is only passed on to the holder.
         synchronized (UploadCallback.class) {
+            // Any error ends the re-login chain, so the next start gets the full limit again.
+            resetReloginAttempts();
             try {
                 uploadInfo.setState(UploadState.ERROR);
                 uploadManager.updateUploadInfo(uploadInfo);
